The network server bridge tests connect exactly one client and then shut the server down, so nothing checks that the server keeps listening and bridges another client once the first has gone. Cover a second, successive client, with and without keep_connection_open.

Today `bridge` opens the server and creates a single `TMasterController` on the listen port. It identifies the master through it, expects `HL5STAND` as the master name and waits for the connected checkbox. After disconnecting, it waits up to 10000 ms for the checkbox to clear, then calls `server.disconnect()` and checks that the port is free again. Both bridge tests follow that single-client path. A server whose listener accepts only once, or that leaves the master link in a bad state after the first client leaves, would pass both. Keeping a network bridge open for later clients is the reason a listen server exists, so this gap is worth closing.

I considered a separate helper that connects a client, called from a new test after `bridge` has run. However, `bridge` ends by disconnecting the server and checking that the port is released, so the second client has to come before that. The smallest honest change is to give `bridge` a client count and repeat the connect, identify, checked and unchecked sequence that many times before the shutdown. Each round then ends with the checkbox cleared, and the next round's `waitFor(connected::isChecked, …)` really proves that the new client was seen. It does not just pick up a leftover state. The `port` and `connected` captures stay effectively final inside the loop, so the lambdas still compile.

The existing tests call `bridge(false, 1)` and `bridge(true, 1)`, which run exactly what they run today. `bridge(false, 2)` and `bridge(true, 2)` make two full sessions, each identifying `HL5STAND` through port `port`, and only then release the port. The keep_connection_open variant matters because that setting probably changes whether the master link survives between clients. That makes it the case most likely to differ on a second client.

No check is loosened. The single-client tests keep every assertion, and the port release check still runs once at the end.

@@ -99,24 +99,28 @@
 		Host.deliverStartedServices(server);
 	}
 
-	private void bridge(boolean keepOpen) throws Exception {
+	/** Connects the given number of clients one after another, then disconnects the server. */
+	private void bridge(boolean keepOpen, int clients) throws Exception {
 		int port = freePort();
 		openServer("127.0.0.1", port, keepOpen);
 		assertTrue(Host.waitFor(() -> server.getServerRunning(), 5000));
 		final CheckBox connected = (CheckBox) activity.findViewById(R.id.checkBoxConnected);
 
-		TMasterController client = new TMasterController("socket://127.0.0.1:" + port);
-		try {
-			client.waitForConnect(5000);
-			assertTrue(client.Identify());
-			// The name is read from the master through the server.
-			assertEquals("HL5STAND", client.getDSC_Master().getMasterName());
-			assertTrue(Host.waitFor(connected::isChecked, 5000));
-		} finally {
-			// Runs even when an assertion fails, so the server always sees the client go.
-			client.disconnect();
+		for (int i = 0; i < clients; i++) {
+			TMasterController client = new TMasterController("socket://127.0.0.1:" + port);
+			try {
+				client.waitForConnect(5000);
+				assertTrue(client.Identify());
+				// The name is read from the master through the server.
+				assertEquals("HL5STAND", client.getDSC_Master().getMasterName());
+				assertTrue(Host.waitFor(connected::isChecked, 5000));
+			} finally {
+				// Runs even when an assertion fails, so the server always sees the client go.
+				client.disconnect();
+			}
+			// Cleared before the next client, so its connection is really seen anew.
+			assertTrue(Host.waitFor(() -> !connected.isChecked(), 10000));
 		}
-		assertTrue(Host.waitFor(() -> !connected.isChecked(), 10000));
 		server.disconnect(); // the listener lets the port go
 		assertTrue(Host.waitFor(() -> {
 			try (ServerSocket again = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -129,13 +133,24 @@
 
 	@Test
 	public void bridgesClientToMaster() throws Exception {
-		bridge(false);
+		bridge(false, 1);
 	}
 
 	@Test
 	public void bridgesClientToMasterKeptOpen() throws Exception {
 		// Same checks with keep_connection_open set to true.
-		bridge(true);
+		bridge(true, 1);
+	}
+
+	@Test
+	public void bridgesSuccessiveClients() throws Exception {
+		// The server keeps listening after the first client leaves.
+		bridge(false, 2);
+	}
+
+	@Test
+	public void bridgesSuccessiveClientsKeptOpen() throws Exception {
+		bridge(true, 2);
 	}
 
 	@Test
